Make season rows independent of the order of their keys. Today the tournament id, tournament stage id and standings type of a season are silently thrown away when they come before "THN" in a row, so the season ends up on the league page with its name but without those values. All season keys of a row should count, wherever "THN" stands. A row with no "THN" must still add no season, and with two in a row only the last still counts, starting empty. A row left unfinished when a new feed starts should leave nothing behind in that feed.

The season part of this parser depends on key order. The only place that creates a `SeasonBuilder` is the `SEASON_NAME` case, and the cases for the tournament id, the tournament stage id and the standings type each check that `seasonBuilder` is not null before they set anything. A key that arrives ahead of "THN" therefore meets a null builder and its value is lost, with no sign to the caller. The comment in the `SEASON_TOURNAMENT_ID` case says so openly.

Take a row that delivers `SEASON_TOURNAMENT_ID` with "abc", then "THN" with "2023/2024", then `SEASON_TOURNAMENT_STAGE_ID` with "s1". Under the present lines "abc" is dropped, "THN" opens a builder, and "s1" is stored. `endRow` adds a season that has a name and a stage id, but whose tournament id was never set. The same three keys with "THN" first give a complete season. Nothing about the data differs except the order.

The end of the row is the natural boundary here, since `endRow` is already where the season is built. So whether a row describes a season can be decided there, while the values are collected as they come. I want any season key to be able to open the builder, and "THN" to be what qualifies the row as a season.

That needs one more piece of state. Today a non-null `seasonBuilder` means both that something is being collected and that a name was seen. Once a tournament id can open the builder, those two facts come apart, and building on non-null alone would start adding nameless seasons for rows that add nothing now. A boolean, `seasonNamed`, carries the second fact, and `endRow` asks that flag instead of the null check.

The other approach I consider is holding the early values in separate fields and copying them into the builder once "THN" arrives. It would mean a field per key, plus a way to tell an absent value from one that was delivered, and every new season key would have to be handled twice. The builder already has a setter for each of these values, so letting it exist earlier is simpler. The setters may then run before `setName`. That is probably harmless for a builder whose `build` comes last, but it is worth a glance at `SeasonBuilder` to confirm.

A second "THN" in one row needs care. Today it replaces the unbuilt season, so the last one wins and starts empty. If I only reused the open builder, the second season would inherit the tournament id of the first. So when a name has already been seen, the `SEASON_NAME` case first discards what is held and then starts afresh. For "THN" with "A", a tournament id "1", then "THN" with "B", the result is B without a tournament id, both under the present lines and under the new ones.

That rule has a limit I accept. If a row held two names and the keys of the second came before its "THN", they would be taken as belonging to the first and discarded with it. The keys alone cannot tell the two readings apart, and today those values do not reach the second season either. With a single "THN" per row, which is what one build per `endRow` suggests, the question does not arise.

Rows without "THN" keep their present outcome. A row that delivers only a standings type of "3" is ignored today because there is no builder. Under the new lines it opens a builder, but `seasonNamed` stays false, so `endRow` adds nothing. The clearing in `endRow` then has to happen for every row and not just for rows that added a season, otherwise that "3" would wait and attach itself to the season of the next row. That is why the reset stands outside the condition.

The same kind of leak exists between feeds. `startFeed` creates a new `LeaguePageModelBuilder` but leaves `seasonBuilder` alone, so if a feed stops in the middle of a row and the parser is used again, a named season from the old feed can be added to the new model. With early keys collected too, a stray tournament id could also slip into the first season of the next feed. Clearing the season state in `startFeed` closes both. It is a small visible difference, and it belongs here because this work widens what an unfinished row can leave behind.

Two small private helpers keep this in step. One returns the season builder of the current row and creates it when there is none, and the other clears the builder and the flag together. The clearing is needed in `startFeed`, in `endRow` and on a repeated "THN", and writing both assignments three times would invite someone to forget one. The invariant is that `seasonNamed` is only true while a builder exists, so `endRow` can call `build` without a null check of its own.

For callers nothing changes in how the parser is used. The program constructs it with a `LeaguePageFactoryProviderImpl` and holds it as a `Parser<LeaguePageModel>`, and both the constructor and the public methods keep their signatures. The season factory may now be requested for a row that never gets a name, where before it was requested only on "THN". The builder made from it is simply dropped, and it should probably cost next to nothing. The class comment and the comments on the field and the cases describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the row with the tournament id ahead of "THN", and ideally one with all three other keys ahead of it, comparing the season with the one produced by the name-first order. Beyond that I would cover a row without "THN" followed by a named row, which must yield one season free of the earlier values, and a row with two names, which must yield only the second. A last case should start a feed, leave a row open, start another feed and check that its model contains only its own seasons.

@@ -1,7 +1,8 @@
 /*
  * Builds a LeaguePageModel from feed keys. League-level keys go straight to a model builder
- * created in startFeed. A "THN" key opens a season builder that collects the season keys until
- * endRow builds the season and adds it to the model. Keys that arrive before startFeed are
+ * created in startFeed. The season keys of a row go to a season builder in whatever order they
+ * come, and endRow builds the season and adds it to the model if the row had a "THN" key. A row
+ * without "THN" adds no season. Keys that arrive before startFeed are
  * ignored, and getParsedModel needs startFeed to have run because the model builder is null until
  * then.
  */
@@ -20,10 +21,15 @@
     private final LeaguePageFactoryProvider modelFactoryProvider;
     private LeaguePageModelBuilder modelBuilder;
     /**
-     * Holds the season being read in the current row. It is null when no "THN" has been seen since
-     * the last endRow.
+     * Holds the season being read in the current row. It is null when no season key has been seen
+     * since the last endRow or startFeed.
      */
     private SeasonBuilder seasonBuilder;
+    /**
+     * True when the current row had a "THN". Only then does endRow add the season to the model.
+     * It is never true while seasonBuilder is null.
+     */
+    private boolean seasonNamed;
 
     public LeaguePageParser(LeaguePageFactoryProvider modelFactoryProvider) {
         this.modelFactoryProvider = modelFactoryProvider;
@@ -32,6 +38,9 @@
     @Override
     public void startFeed(LeaguePageModel parseDst) {
         modelBuilder = new LeaguePageModelBuilder(modelFactoryProvider.getLeaguePageModelFactory());
+        // A previous feed may have stopped in the middle of a row. Its season keys do not belong
+        // to this feed.
+        resetSeason();
     }
 
     @Override
@@ -46,12 +55,12 @@
 
     @Override
     public void endRow(LeaguePageModel parseDst) {
-        if(seasonBuilder != null){
+        if(seasonNamed){
             modelBuilder.addSeason(seasonBuilder.build());
-            // Cleared so that season keys in a later row without its own "THN" are dropped instead
-            // of changing an already added season.
-            seasonBuilder = null;
         }
+        // Cleared after every row, also after one without "THN", so that its season keys are
+        // dropped instead of ending up in the season of a later row.
+        resetSeason();
     }
 
     @Override
@@ -86,27 +95,23 @@
                 modelBuilder.setTournamentImage(value);
                 break;
             case SEASON_NAME:
-                // A second "THN" before endRow replaces the unbuilt season, so only the last one
-                // in a row is added.
-                seasonBuilder = new SeasonBuilder(modelFactoryProvider.getSeasonFactory());
-                seasonBuilder.setName(value);
+                // A second "THN" before endRow replaces the unbuilt season and all its values, so
+                // only the last one in a row is added.
+                if(seasonNamed){
+                    resetSeason();
+                }
+                getRowSeasonBuilder().setName(value);
+                seasonNamed = true;
                 break;
             case SEASON_TOURNAMENT_ID:
-                // Season keys that come before "THN" in a row are ignored, because the builder
-                // does not exist yet.
-                if(seasonBuilder != null){
-                    seasonBuilder.setTournamentId(value);
-                }
+                // This and the season keys below may come before or after "THN" in a row.
+                getRowSeasonBuilder().setTournamentId(value);
                 break;
             case SEASON_TOURNAMENT_STAGE_ID:
-                if(seasonBuilder != null){
-                    seasonBuilder.setTournamentStageId(value);
-                }
+                getRowSeasonBuilder().setTournamentStageId(value);
                 break;
             case SEASON_STANDINGS_TYPE:
-                if(seasonBuilder != null){
-                    seasonBuilder.setStatsType(NumberUtils.parseIntSafe(value));
-                }
+                getRowSeasonBuilder().setStatsType(NumberUtils.parseIntSafe(value));
                 break;
         }
     }
@@ -114,6 +119,24 @@
     @Override
     public LeaguePageModel getParsedModel() {
         return modelBuilder.build();
+    }
+
+    /**
+     * Returns the season builder of the current row. The first season key of a row creates it.
+     */
+    private SeasonBuilder getRowSeasonBuilder() {
+        if(seasonBuilder == null){
+            seasonBuilder = new SeasonBuilder(modelFactoryProvider.getSeasonFactory());
+        }
+        return seasonBuilder;
+    }
+
+    /**
+     * Forgets all season keys read so far that have not been added to the model.
+     */
+    private void resetSeason() {
+        seasonBuilder = null;
+        seasonNamed = false;
     }
 
     /**
